Leaving the profile screen rewrites the per-user hint flag to preferences on every pause, even though it stays true once set. Opening the screen looks the same flag up twice. These round trips happen on every visit and should only happen when needed.

Each time the screen pauses, onPause calls SPUtils put with the key "key_mobile_hint" plus the user id and the value true. After the first leave that value is already true, so every later write is wasted. SPUtils probably wraps SharedPreferences, so each put likely queues a rewrite of the whole preference file. The user returns from the nickname, email and region screens often, so this runs on almost every pause. The getUserInfo callback runs on every onResume. It looks up the same key twice, once for the phone dot and once for the email dot, when both mobile and email are empty.

On the write side, onPause first reads the flag and writes only while it is still false. The read is probably served from the in-memory preference map, so it costs far less than a write. On the read side, getUserInfo works out whether mobile and email are empty, then looks up the flag once. It skips the lookup entirely when neither is empty, because `mobileEmpty || emailEmpty` short-circuits. Both dots then take their visibility from a single ternary each. I keep the key string exactly as it is, because existing installs already have it stored.

Here is an example for user 42 with no mobile and an email bound, visiting for the first time. Today only the phone check reads "key_mobile_hint42", as false, the phone dot shows and the email dot is gone. The new code reads the key once, gets false, shows the phone dot and hides the email dot, which is the same result. Here is a second example, a user with both fields bound. Today getBoolean is evaluated for neither dot, because && short-circuits on the empty checks, but every pause still writes. The new code does no read on resume and does one cheap read, with no write, on each pause after the first.

The visible behaviour is unchanged. A dot shows only while its field is empty and the flag is unset, and the flag becomes true after the first pause. A test should check that the dots still disappear after one pause, and that a second pause leaves the stored flag true.

@@ -131,18 +131,14 @@
 
         // The dot shows only while no mobile is bound and the per-user flag is unset; for user id
         // 42 the key is "key_mobile_hint42", which reads false until onPause first writes it.
-        if (TextUtils.isEmpty(user.getMobile()) && !SPUtils.getInstance().getBoolean("key_mobile_hint"+user.getId(),false)) {
-            imgPhoneUnRead.setVisibility(View.VISIBLE);
-        } else {
-            imgPhoneUnRead.setVisibility(View.GONE);
-        }
-        // Checks the same per-user key as the phone dot, so both dots stop showing together once
-        // onPause has run.
-        if (TextUtils.isEmpty(user.getEmail()) && !SPUtils.getInstance().getBoolean("key_mobile_hint"+user.getId(),false)) {
-            imgEmailUnRead.setVisibility(View.VISIBLE);
-        } else {
-            imgEmailUnRead.setVisibility(View.GONE);
-        }
+        // The email dot uses the same per-user key, so both dots stop showing together once
+        // onPause has run. The key is read at most once, and only when one of the dots could show.
+        boolean mobileEmpty = TextUtils.isEmpty(user.getMobile());
+        boolean emailEmpty = TextUtils.isEmpty(user.getEmail());
+        boolean hintSeen = (mobileEmpty || emailEmpty)
+                && SPUtils.getInstance().getBoolean("key_mobile_hint"+user.getId(),false);
+        imgPhoneUnRead.setVisibility(mobileEmpty && !hintSeen ? View.VISIBLE : View.GONE);
+        imgEmailUnRead.setVisibility(emailEmpty && !hintSeen ? View.VISIBLE : View.GONE);
         tvSetEmail.setText(user.getEmail());
         tvSetPhone.setText(user.getMobile());
         // The real-name row stays hidden until the account carries a name.
@@ -159,8 +155,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unread hints are shown only until this page has been left once
-        SPUtils.getInstance().put("key_mobile_hint"+AccountManager.getInstance().getUser().getId(),true);
+        // unread hints are shown only until this page has been left once; once the flag is set
+        // there is nothing to write, so later pauses skip the preference write
+        String hintKey = "key_mobile_hint"+AccountManager.getInstance().getUser().getId();
+        if (!SPUtils.getInstance().getBoolean(hintKey,false)) {
+            SPUtils.getInstance().put(hintKey,true);
+        }
     }
 
     @OnClick({R.id.avatar_layout,
